When a heat has fewer than three classified drivers, or a podium position is missing from the results (for example drivers placed 1 and 3 but nobody placed 2), the heat screen leaves that podium place untouched. Whatever the layout shows by default, probably a sample picture, name and time, stays on screen next to the real results, so it looks as if someone finished there. An empty podium place should show nothing at all, and the places that were filled should keep their usual position on the podium.

In onCreate the fragment loads the heat, queries its drivers ordered by F_DR_POSITION, and assigns each driver to mDriver1, mDriver2 or mDriver3 according to what getPosition returns. A position that never comes back from the query leaves its field null. The comment inside the loop says so explicitly: a missing position such as 2 keeps its slot null.

onCreateView then wraps each slot in its own "if (mDriverN != null)" block. Inside, it sets the picture (remote profile picture or default_pic), the nickname and the time. There is no else branch on any of the three. When a driver is missing, the image, name and time views for that place are left exactly as the layout inflated them. The file itself says elsewhere that the bare layout shows "the layout's default content", so the podium views probably carry sample content. For a partial podium that sample content is what the user sees, and that is the bug.

A heat with drivers at positions 1 and 3 shows it well. mDriver1 and mDriver3 get set. mDriver2 stays null and the loop reads every row. Today the first and third places show real nicknames and times, while the second place shows the layout's defaults as if a driver stood there. A heat with only one classified driver has the same problem in two places, and a heat whose query returns no rows has it in all three, with the real heat name and date above.

What I want is simple: a podium place with no driver shows nothing. I see three ways to do that. One is to set the picture to default_pic and blank the texts. That is wrong, because default_pic already means "a driver without a profile picture" in the filled branches, so it would still suggest an anonymous driver finished there. The second is View.GONE. That removes the views from layout, which in a typical three-column podium would move the remaining places sideways or change the column heights, depending on how the layout distributes them. The third is View.INVISIBLE. It keeps the space the views take up, so first and third place stay where they always are and the gap in the middle reads as an empty step. I am choosing INVISIBLE.

The fix needs the same three calls in three places, one per slot. I will put them in a small private method that takes the picture, name and time views and hides all three. The parameters are typed as View, since setVisibility is all the method needs and NetworkImageView and TextView both qualify. View is already imported for the click listener, so no new import is needed.

Each "if (mDriverN != null)" block then gets an else branch that calls this method with that slot's three views. I am deliberately not merging the three duplicated binding blocks into one method. That would be a larger rewrite of the picture, name and time logic, which works correctly today. Keeping the existing blocks and adding the missing branch next to each one keeps the fix easy to review.

I also want to be sure nothing needs to be made visible again. onCreateView inflates a fresh view from stats_fragment_heat on every call, so a slot hidden once cannot stay hidden into a later view where that driver is present. The driver fields are only set in onCreate, so for any given view the set of hidden slots is fixed. The filled branches therefore do not need to call setVisibility(View.VISIBLE).

The no-heat case stays as it is. When mCurrentHeat is null, the whole podium section, heat name, date and button are skipped, and the header comment describes that as showing the bare layout. Hiding podium slots only makes sense when there is a real heat whose results are incomplete. Changing the empty-heat screen would be a different decision with a different scope, so I leave it and its comments alone.

Several things stay exactly as they are. The order of the query, the position switch in onCreate, the early break once all three slots are filled, the rule for which time is shown per sorting mode, the "null"-to-empty conversion of the time, and the profile-picture rule all keep their current behaviour. The only visible difference is for slots whose driver field is null. Callers only construct the fragment through newInstance with a heat id, and that path does not change.

Two comments become out of date and need updating. The header says onCreateView "fills only the slots that were found", which would no longer describe everything it does, so I will say there that an empty slot's picture, nickname and time are hidden. The comment in the onCreate loop about a missing position keeping its slot null is still true, but I will extend it to say that onCreateView hides that podium place, so the two methods' comments agree.

Edge cases to think through are a heat with no drivers at all, a heat with exactly one driver, and a heat where only position 2 is missing. The first hides all three places and still shows the heat name, date and details button. The second hides places 2 and 3. The third hides only the middle place. Drivers placed 4th or lower are still ignored, so a heat with positions 1, 2 and 4 hides the third place rather than promoting the fourth driver. That matches the existing rule that slots follow the reported position and not the row index.

A test should build the fragment for a heat with drivers at positions 1 and 3 and check that position2_img, position2_name and position2_time are INVISIBLE while the other six podium views are VISIBLE and carry the expected nicknames. A second case with an empty driver list should show all nine podium views INVISIBLE and txt_heatname still filled. A third case with all three positions present should leave every podium view VISIBLE, which pins down that a full podium looks exactly as it does today.

@@ -2,9 +2,9 @@
  * Shows one heat and its podium: the heat name, the start date, and for positions 1 to 3 a
  * picture, a nickname and a time. newInstance stores the heat id in the arguments. onCreate loads
  * the heat and its drivers ordered by the F_DR_POSITION column and fills three podium fields from
- * each driver's reported position. onCreateView depends on those fields and fills only the slots
- * that were found. When no heat matches the id, both methods skip their work and the bare layout
- * is shown.
+ * each driver's reported position. onCreateView depends on those fields, fills the slots that
+ * were found and hides the picture, nickname and time of any slot left empty. When no heat
+ * matches the id, both methods skip their work and the bare layout is shown.
  */
 package be.obravia.smstiming.ui.stats.view;
 
@@ -70,7 +70,8 @@
 				for (int i = 0; i < drivers_count; i++ ) {
 					// Stops once all three slots are filled. Slots are chosen by each driver's
 					// getPosition value, not by row index, so if a position such as 2 never
-					// appears, its slot stays null and every row is read.
+					// appears, its slot stays null, every row is read and onCreateView hides
+					// that podium place.
 					if (mDriver1 != null && mDriver2 != null && mDriver3 != null) {
 						break;
 					}
@@ -157,6 +158,9 @@
 	        		gap = "";
 	        	}
 	        	position1Time.setText(gap);
+	        } else {
+	        	// Nobody was placed first, so the layout's sample content must not stay visible.
+	        	hidePodiumSlot(position1Image, position1Name, position1Time);
 	        }
 	        // Same steps as position 1, applied to the second-place driver.
 	        if (mDriver2 != null) {
@@ -182,6 +186,8 @@
 	        		gap = "";
 	        	}
 	        	position2Time.setText(gap);
+	        } else {
+	        	hidePodiumSlot(position2Image, position2Name, position2Time);
 	        }
 	        // Same steps again for the third-place driver.
 	        if (mDriver3 != null) {
@@ -207,6 +213,8 @@
 	        		gap = "";
 	        	}
 	        	position3Time.setText(gap);
+	        } else {
+	        	hidePodiumSlot(position3Image, position3Name, position3Time);
 	        }
 	        
 	        Button btnRaceDetails = (Button) view.findViewById(Res.id("btnRaceDetails"));
@@ -233,4 +241,15 @@
         return view;
 	}
 	
+	/**
+	 * Hides the picture, nickname and time of a podium place that no driver reported. The views
+	 * are made invisible rather than gone, so the remaining places keep their spot on the podium.
+	 * Every call to onCreateView inflates fresh views, so nothing has to be made visible again.
+	 */
+	private void hidePodiumSlot(View image, View name, View time) {
+		image.setVisibility(View.INVISIBLE);
+		name.setVisibility(View.INVISIBLE);
+		time.setVisibility(View.INVISIBLE);
+	}
+	
 }
